The pre-live settings screen forgets what the user has chosen whenever the system destroys and recreates it, for example while a picker or the stream screen is in front. Quality falls back to the level the screen was opened with, and the seat choice and its push URL are lost, so a broadcast can silently go to the wrong seat at the wrong quality. The result that tells the caller the stream was opened is lost too. All of these should survive recreation, with labels matching the values sent on. A normal first open must behave as it does today.

This screen holds two user choices, stream quality and camera seat, and both exist only as instance fields and label texts. onCreate reads the extras, runs initViews and attaches the listeners. It receives savedInstanceState but only hands it to super, so a recreated instance starts again from the intent as if the user had never touched anything.

That matters because the screen is often in the background at the moments that count. Each picker covers it while a choice is made, and the stream screen covers it after the next button is pressed. Android may destroy a covered activity to reclaim memory and build a new one when the user returns. A configuration change recreates it as well, unless the manifest opts out, which I would still have to check.

A concrete case shows the damage. Suppose the screen opens with quality 2, so initViews sets resolution index 1, bitrate 800 and the label 480P. The user picks 720P, which brings back id 4, index 3 and bitrate 1200, or, on a screen with several seats, where the quality picker does not open, picks seat 3, which shows 机位3 and puts the third seat's URL in address. If the activity is now recreated, the present code gives index 1, bitrate 800 and 480P again, and address is whatever the intent carried. The quality label at least tells the truth about the reset values, but nothing warns the user that the push URL has moved.

A mixed case is worse. Say the only seat of a single-seat list is chosen and the process dies while the quality picker is open. Android builds a new instance, runs onCreate and then delivers the picker's result. The quality is applied correctly, so the screen looks as though it remembered everything, while the seat has gone back to its starting point.

The fix is to write the choices in onSaveInstanceState and read them back in onCreate. I restore right after initViews, because restoring labels needs the text views and because initViews unconditionally derives the resolution index and bitrate from the quality extra. Restoring before it would have those two values overwritten at once. Results from a picker arrive after onCreate, so a fresh choice still wins over a saved one.

Restoring also needs the mapping from level to label, and that mapping already exists twice, once in the initViews switch and once in the one that handles the quality result. A third copy would be a poor way to add this. I put the labels and bitrates in two small arrays indexed by level minus 1, and that same index is the resolution index, since levels 1 to 4 map to 0 to 3. A level outside that range falls back to level 3 at startup, which gives index 2, bitrate 1000 and 540P, just as the default branch does now.

The quality result has a quirk I want to keep. An id outside 1 to 4 still updates the index and bitrate but leaves the old label in place. So the level on screen is not always the id that came back, and I track it in a separate field, shownQuality. Saving that next to resolutionId, videoResolution and videoBitrate lets the recreated screen reproduce the exact state, the odd case included, without recalculating anything from the id.

The seat works the same way. Today the raw number from SeatSetActivity stays in seatId, while any number outside 1 to 8 shows 机位1 and takes the first URL. I keep seatId raw, because it is sent back to the picker as seatid, and let shownSeat hold the seat actually in use. Zero means no choice has been made yet. In that case restoring leaves the seat label and the intent's address alone, which is right for a user who never opened the seat picker.

I considered saving address as a string beside the seat number. It would work, but it would store the same fact twice. The seats list comes from the intent, and a recreated activity gets that intent again, so seat 3 resolves to the same third entry. Going through one method for both a new result and a restored seat also means the label and the URL cannot drift apart. Another shortcut would be to let the text views freeze their own text, but that saves only what is displayed, not the values the stream needs.

The eight nearly identical seat cases collapse into one method that builds the label from the number and reads the entry at number minus 1. For 3 that gives 机位3 and index 2, as now. For 9 it gives 机位1 and index 0, also as now. The requirement that the list contain the chosen seat does not change: seat 5 with only three entries throws from the list lookup today and still does. I leave that alone, since the picker is told how many seats there are and probably never offers a missing one.

There is one more piece of lost state. Pressing next sets result code 1 before the stream screen starts, and the caller receives it only when this activity finishes. A pending result belongs to the instance and is not carried over to a new one. If this screen is recreated behind the stream, finishing it afterwards reports a cancelled result instead of 1. I keep a flag that the stream was opened, save it, and set the same result again on restore. That is the one difference a caller can notice, and it turns up only where the result is wrong today.

On a first open savedInstanceState is null, so no restore runs and the starting values come from the extras alone. ActDescActivity starts this screen with an ordinary intent, and JxWorkTest opens it from such an intent, so neither needs to pass anything new. I also keep resolutionId at 0 until a quality is actually returned. Seeding it from the extra might suit the picker better, but that is a different behaviour from the one I am asked to preserve.

The saved state is small: six integers and a boolean, under keys private to the class. I read the quality values with the current fields as defaults, so an incomplete bundle leaves the starting values standing instead of zeroing the bitrate. The opening comment of the class explains the order of the steps in onCreate, and it has to say that restoring comes after initViews, because swapping the two would quietly bring the bug back.

A test should open the screen with quality 2 and three seats, deliver a 720P result and a seat 3 result, recreate the activity from its saved state, and then press next. It should find index 3, bitrate 1200 and the third seat's URL in the outgoing intent, with 720P and 机位3 on screen. A second test should recreate an untouched screen and expect 480P and the original address. A third should press next, recreate, finish and expect result code 1. It is also worth pinning an unknown quality id, where the label stays put while the index and bitrate follow the result, both before and after recreation.

@@ -2,7 +2,9 @@
  * Lets the user review stream quality and camera seat before going live, then forwards all
  * settings to MyLivingActivity. readExtras must run before initViews, because initViews turns the
  * quality extra into a resolution index, a bitrate and a label, replacing the video_resolution and
- * video_bitrate extras. Changes to quality and seat come back through onActivityResult from
+ * video_bitrate extras. When the system recreates the screen, restoreSelection must run after
+ * initViews, so that the saved choices replace those starting values.
+ * Changes to quality and seat come back through onActivityResult from
  * ResolutionActivity and SeatSetActivity. They update the same fields that openLiveStream later
  * packs into the outgoing bundle. The shared seats list must hold at least one entry, since
  * several paths read seats.size() or seats.get(0).
@@ -51,9 +53,18 @@
      */
     private int seatId;
     /**
+     * Seat whose label and URL are in use, 1 to MAX_SEAT, or 0 while no seat has been chosen. It
+     * differs from seatId only when seatId is out of range.
+     */
+    private int shownSeat;
+    /**
      * Stays 0 until ResolutionActivity returns an id; after that it holds 1 to 4.
      */
     private int resolutionId; // 清晰度id
+    /**
+     * Quality level whose label is on screen, 1 to 4 once initViews has run.
+     */
+    private int shownQuality;
     private String detailName;
 
     private LiveParameterActivity activity = this;
@@ -77,6 +88,28 @@
     // 视频最大码率
     private int videoBitrate;
     private static final int REQUEST_RESOLUTION = 1;
+    /**
+     * Labels and bitrates by quality level minus 1, the same table as
+     * ResolutionActivity.applySelection. That index is also the resolution index: level 2 gives
+     * index 1, bitrate 800 and the 480P label.
+     */
+    private static final String[] QUALITY_LABELS = {"360P", "480P", "540P", "720P"};
+    private static final int[] QUALITY_BITRATES = {500, 800, 1000, 1200};
+    private static final int DEFAULT_QUALITY = 3;
+    /**
+     * Highest seat number that can be shown; anything outside 1 to this falls back to seat 1.
+     */
+    private static final int MAX_SEAT = 8;
+    // Keys of the choices kept while the system recreates the screen.
+    private static final String STATE_RESOLUTION_ID = "state_resolution_id";
+    private static final String STATE_SHOWN_QUALITY = "state_shown_quality";
+    private static final String STATE_VIDEO_RESOLUTION = "state_video_resolution";
+    private static final String STATE_VIDEO_BITRATE = "state_video_bitrate";
+    private static final String STATE_SEAT_ID = "state_seat_id";
+    private static final String STATE_SHOWN_SEAT = "state_shown_seat";
+    private static final String STATE_LIVE_OPENED = "state_live_opened";
+    // True once the stream screen has been opened from here.
+    private boolean liveOpened;
 
 
     @Override
@@ -85,6 +118,9 @@
         setContentView(R.layout.juxian_activity_live_parameter);
         readExtras();
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setListeners();
 
     }
@@ -124,38 +160,32 @@
         backButton.setTypeface(IconfontUtils.getTypeface(activity));
 
 
-        // Maps quality to resolution index and bitrate with the same table as
-        // ResolutionActivity.applySelection. For example, quality 2 gives index 1, bitrate 800 and
-        // the 480P label; anything outside 1 to 4 falls back to index 2, bitrate 1000 and 540P.
-        switch (quality) {
-            case 1:
-                videoResolution = 0;
-                videoBitrate = 500;
-                parameterText.setText("360P");
-                break;
-            case 2:
-                videoResolution = 1;
-                videoBitrate = 800;
-                parameterText.setText("480P");
-                break;
-            case 3:
-                videoResolution = 2;
-                videoBitrate = 1000;
-                parameterText.setText("540P");
-                break;
-            case 4:
-                videoResolution = 3;
-                videoBitrate = 1200;
-                parameterText.setText("720P");
-                break;
-            default:
-                videoResolution = 2;
-                videoBitrate = 1000;
-                parameterText.setText("540P");
-                break;
-        }
-
-
+        // Anything outside 1 to 4 falls back to index 2, bitrate 1000 and 540P.
+        int startQuality = isKnownQuality(quality) ? quality : DEFAULT_QUALITY;
+        videoResolution = startQuality - 1;
+        videoBitrate = QUALITY_BITRATES[startQuality - 1];
+        showQuality(startQuality);
+
+
+    }
+
+    private static boolean isKnownQuality(int level) {
+        return level >= 1 && level <= QUALITY_LABELS.length;
+    }
+
+    private void showQuality(int level) {
+        shownQuality = level;
+        parameterText.setText(QUALITY_LABELS[level - 1]);
+    }
+
+    /**
+     * Shows the seat and takes over its push URL. Seat numbers count from 1, so seat 3 shows 机位3
+     * and uses seats.get(2); the list must have at least that many entries.
+     */
+    private void applySeat(int number) {
+        shownSeat = number >= 1 && number <= MAX_SEAT ? number : 1;
+        seatText.setText("机位" + shownSeat);
+        address = seats.get(shownSeat - 1).getSeat_url();
     }
 
     private void setListeners() {
@@ -183,7 +213,7 @@
         } else if (id == R.id.live_next_tv) {
             // Result code 1 is set before the stream screen starts, but it reaches the caller only
             // when this activity finishes.
-            setResult(1, new Intent());
+            markLiveOpened();
             openLiveStream();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -221,6 +251,40 @@
     }
 
 
+    private void markLiveOpened() {
+        liveOpened = true;
+        setResult(1, new Intent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESOLUTION_ID, resolutionId);
+        outState.putInt(STATE_SHOWN_QUALITY, shownQuality);
+        outState.putInt(STATE_VIDEO_RESOLUTION, videoResolution);
+        outState.putInt(STATE_VIDEO_BITRATE, videoBitrate);
+        outState.putInt(STATE_SEAT_ID, seatId);
+        outState.putInt(STATE_SHOWN_SEAT, shownSeat);
+        outState.putBoolean(STATE_LIVE_OPENED, liveOpened);
+    }
+
+    private void restoreSelection(Bundle state) {
+        resolutionId = state.getInt(STATE_RESOLUTION_ID, resolutionId);
+        videoResolution = state.getInt(STATE_VIDEO_RESOLUTION, videoResolution);
+        videoBitrate = state.getInt(STATE_VIDEO_BITRATE, videoBitrate);
+        showQuality(state.getInt(STATE_SHOWN_QUALITY, shownQuality));
+        seatId = state.getInt(STATE_SEAT_ID, seatId);
+        // 0 means no seat was chosen, so the address from the extras stays in use.
+        int savedSeat = state.getInt(STATE_SHOWN_SEAT, 0);
+        if (savedSeat > 0) {
+            applySeat(savedSeat);
+        }
+        // A pending result is lost with the old instance and has to be set again.
+        if (state.getBoolean(STATE_LIVE_OPENED, false)) {
+            markLiveOpened();
+        }
+    }
+
     private void openSeatSet() {
         Intent intent = new Intent(activity, SeatSetActivity.class);
         // The seat list travels under the address key, next to its size and the current seat
@@ -245,66 +309,15 @@
                     videoBitrate = data.getIntExtra("video_bitrate", 1000);
                     // An id outside 1 to 4 still updates the index and bitrate but keeps the old
                     // label.
-                    switch (resolutionId) {
-                        case 1:
-                            parameterText.setText("360P");
-                            break;
-                        case 2:
-                            parameterText.setText("480P");
-                            break;
-                        case 3:
-                            parameterText.setText("540P");
-                            break;
-                        case 4:
-                            parameterText.setText("720P");
-                            break;
+                    if (isKnownQuality(resolutionId)) {
+                        showQuality(resolutionId);
                     }
                 }
                 break;
             case REQUEST_SEAT:
                 if (data != null) {
                     seatId = data.getIntExtra("seaturlid", 1);
-                    // Seat numbers count from 1, so seat n selects seats.get(n - 1). For example,
-                    // 3 shows 机位3 and takes the third seat's URL, so the list must have at least n
-                    // entries. Any other number falls back to seat 1.
-                    switch (seatId) {
-                        case 1:
-                            seatText.setText("机位1");
-                            address = seats.get(0).getSeat_url();
-                            break;
-                        case 2:
-                            seatText.setText("机位2");
-                            address = seats.get(1).getSeat_url();
-                            break;
-                        case 3:
-                            seatText.setText("机位3");
-                            address = seats.get(2).getSeat_url();
-                            break;
-                        case 4:
-                            seatText.setText("机位4");
-                            address = seats.get(3).getSeat_url();
-                            break;
-                        case 5:
-                            seatText.setText("机位5");
-                            address = seats.get(4).getSeat_url();
-                            break;
-                        case 6:
-                            seatText.setText("机位6");
-                            address = seats.get(5).getSeat_url();
-                            break;
-                        case 7:
-                            seatText.setText("机位7");
-                            address = seats.get(6).getSeat_url();
-                            break;
-                        case 8:
-                            seatText.setText("机位8");
-                            address = seats.get(7).getSeat_url();
-                            break;
-                        default:
-                            seatText.setText("机位1");
-                            address = seats.get(0).getSeat_url();
-                            break;
-                    }
+                    applySeat(seatId);
                 }
                 break;
         }
